When an arrival query comes back empty, callers can learn little about why. Monitor only says whether a body was downloaded. A connection that never opened and a server that answered with an error status both end up as the same net_error. A body that arrived but could not be parsed looks exactly like a stop with no buses. The station screens need to tell these apart so they can show a sensible message, for example a server refusing the request versus a dead connection. Arrival results should therefore also report the HTTP status received and whether a reply failed to parse.

Both arrival queries, carMonitor and getDispatchScreen, funnel through getRequest, which turns every outcome into one of two things: a byte array or null. Inside getRequest the status code is read once, compared against HttpStatus.SC_OK, and then dropped. So a 403, a 500, a timeout in execute and an IOException in readStream all collapse into the same null. In carMonitor and getDispatchScreen that null becomes net_error = true, and nothing else in Monitor records which of those happened.

The other empty case is quieter. When bytes come back but LineTerminal.parse or LineVehicle.parse returns false, the current code just leaves the data field null and net_error false. A caller reading that Monitor cannot tell a reply it failed to understand from a reply that legitimately carried no arrivals. The layouts that use these results fall back from carMonitor to getDispatchScreen when no terminal data arrives, so they already branch on the contents of Monitor. They have no way to branch on the reason.

This matters in practice because of how the requests are built. The signature is an MD5 over a key and a minute-resolution timestamp from the device clock. A server that disagrees with the device's time, or rejects the request for some other reason, will most likely answer with a non-200 status or an error body. Today that shows up as either a network error or "no buses". A status code and a parse flag in Monitor give the screen enough to say something accurate.

The change I want is additive. Monitor keeps its three existing fields with their current meanings and gains two more: parse_error, set when a body arrived but the parser rejected it, and http_status, holding the status line's code or 0 when no status was received at all. net_error keeps exactly its current rule, true whenever no body came back, so every existing check of net_error in the layouts behaves as before.

To get the status out of the request, I split getRequest. A new private getReply does the actual work and returns a small private holder, Reply, with the body and the status. getRequest shrinks to returning getReply(url).bytes, so getLineInfoByName and getLine are untouched and still see the same byte array or null. Only the two arrival methods switch to getReply, since Monitor is the only result type that has a place to put the extra information. LineDetail and LineInfoDetail are returned bare or as null, and changing those signatures would break the search layout's assignments.

I considered passing an int[] out-parameter into getRequest, or giving Monitor itself to getRequest to fill in. The out-parameter is clumsy and easy to misuse. Coupling getRequest to Monitor would make the line lookups construct a Monitor they never return. A tiny private class keeps getRequest's contract intact and keeps the status next to the body it describes.

Inside getReply, the status is stored into reply.status right after execute returns, before the SC_OK comparison, so it is kept whatever its value. The comparison then uses the stored value. The body is only read for 200, as now. The catch and finally blocks stay as they are. The client's connection manager is still shut down in finally, and the method ends by returning the holder instead of the bare array. If execute throws, reply.status is never assigned and stays 0, which is how "no status line" is told apart from a real code.

Some edge cases follow from readStream. A 200 with an empty body yields null bytes, because total stays 0. An IOException while reading also zeroes total and yields null. In both cases the new Monitor has net_error true and http_status 200. That is honest: the server did answer OK, yet nothing usable arrived. It also differs from a timeout, where http_status is 0. parse_error is only ever set in the branch where bytes is non-null, so it and net_error are never both true.

In carMonitor the UnsupportedEncodingException path still skips the request entirely. That leaves net_error false, parse_error false and http_status 0, exactly as the fields are initialised, so that path looks the same as it does today. UTF-8 is always supported, so that path is effectively unreachable anyway.

Two examples make this concrete. Suppose the PuDong endpoint answers 403 to a carMonitor call. Today Monitor comes back as lineTerminal null and net_error true. With the new lines it is lineTerminal null, net_error true, http_status 403 and parse_error false. Now suppose getDispatchScreen gets a 200 whose body LineVehicle.parse rejects. Today that is lineVehicle null and net_error false, indistinguishable from an empty result. Afterwards it is lineVehicle null, net_error false, parse_error true and http_status 200. A connection timeout on either call gives net_error true with http_status 0.

Beyond the two call sites, getRequest and the Monitor class, the file-level comment needs mending. It describes Monitor as carrying arrival data with a flag for a failed download, and it says getRequest is where URLs go. Both become incomplete, so the comment should mention getReply for the arrival queries and the two new Monitor fields. The Monitor javadoc also needs to state what each flag means, and the comment above the status check inside the request should say the status is kept. The comment that the stop index is passed to the parser stays accurate. The comment about a new client per call also stays accurate.

A test should pin down the mapping from outcome to fields, with getReply fed by a stub server. A 200 with a valid body should give a data field set, both flags false and status 200. A 200 with garbage should give parse_error true and net_error false. A 404 should give net_error true and status 404. An unreachable host should give net_error true and status 0. The test should also check that getLineInfoByName still returns null for a non-200, so the line lookups are unchanged.

@@ -3,8 +3,10 @@
  * line, stop and arrival objects. Each public method stamps the request with a minute-resolution
  * time string and an MD5 of a per-source key joined to that string. It then picks the PuXi or
  * PuDong endpoint and parameter format and hands the URL to getRequest. getRequest returns the raw
- * body or null, and the caller's parser decides whether a result object is returned. Monitor
- * carries arrival data back together with a flag for a failed download.
+ * body or null, and the caller's parser decides whether a result object is returned. The arrival
+ * queries use getReply instead, which also keeps the HTTP status. Monitor carries arrival data back
+ * together with a flag for a failed download, a flag for a reply that could not be parsed and the
+ * status code of the reply.
  */
 package com.melreto.map;
 
@@ -137,12 +139,16 @@
 				url += ("&t=" + strDate);
 			}
 			
-			byte[] bytes = getRequest(url);
+			Reply reply = getReply(url);
+			info.http_status = reply.status;
+			byte[] bytes = reply.bytes;
 			if (bytes != null) {
 				LineTerminal lineTerminal = new LineTerminal();
 				// The stop index is passed to the parser along with the reply.
 				if (lineTerminal.parse(bytes, lineStop))
 					info.lineTerminal = lineTerminal;
+				else
+					info.parse_error = true;
 			}
 			else
 				info.net_error = true;
@@ -172,11 +178,15 @@
 		url += ("&my=" + strRet);
 		url += ("&t=" + strDate);
 		
-		byte[] bytes = getRequest(url);
+		Reply reply = getReply(url);
+		info.http_status = reply.status;
+		byte[] bytes = reply.bytes;
 		if (bytes != null) {
 			LineVehicle lineVehicle = new LineVehicle();
 			if (lineVehicle.parse(bytes))
 				info.lineVehicle = lineVehicle;
+			else
+				info.parse_error = true;
 		}
 		else
 			info.net_error = true;
@@ -186,7 +196,16 @@
 	
 	private static byte[] getRequest(String url) {
 		
-		byte[] bytes = null;
+		return getReply(url).bytes;
+	}
+	
+	/**
+	 * Performs the GET and returns both the body, or null, and the status code of the reply, which
+	 * stays 0 when the request fails before a status line is received.
+	 */
+	private static Reply getReply(String url) {
+		
+		Reply reply = new Reply();
 		HttpClient httpClient = null;
 		try{
 			HttpGet httpRequest = new HttpGet(url);  
@@ -195,11 +214,12 @@
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 8000); 
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 8000); 
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			// Any status other than 200 leaves bytes null.
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// The status is kept whatever it is; any status other than 200 leaves the body null.
+			reply.status = httpResponse.getStatusLine().getStatusCode();
+			if(reply.status == HttpStatus.SC_OK) {
 				InputStream inputStream = httpResponse.getEntity().getContent();
 				if (inputStream != null) 
-					bytes = readStream(inputStream);
+					reply.bytes = readStream(inputStream);
 			}  
 		}
 		catch (IllegalArgumentException e) {
@@ -218,7 +238,7 @@
 				httpClient.getConnectionManager().shutdown();
 		}
 		
-		return bytes;
+		return reply;
 	}
 	
 	private static byte[] readStream(InputStream inputStream) {
@@ -269,12 +289,24 @@
 	}
 	
 	/**
-	 * Result of an arrival query: the methods here set at most one of the two data fields, and
-	 * net_error marks a missing response.
+	 * Result of an arrival query: the methods here set at most one of the two data fields.
+	 * net_error marks a missing response body, parse_error a body that came back but could not be
+	 * parsed, and http_status holds the status code of the reply, or 0 when none was received.
 	 */
 	public static class Monitor {
 		public LineTerminal lineTerminal = null;
 		public boolean net_error = false;
 		public LineVehicle lineVehicle = null;
+		public boolean parse_error = false;
+		public int http_status = 0;
+	}
+	
+	/**
+	 * Raw outcome of one request: the body, or null, and the HTTP status, or 0 when the request
+	 * failed before a status line arrived.
+	 */
+	private static class Reply {
+		public byte[] bytes = null;
+		public int status = 0;
 	}
 }
